The user's own ranking entry holds its money only as text, while list entries hold a double. Any screen comparing the user's amount with the list must parse it itself, and a null, blank or malformed value throws. The user's entry should offer a safe numeric reading that never fails.

In `SelfListBean` the `money` field is a `String`, and `getMoney` hands it back unchanged. In `PaimingListBean` the same quantity is a `double`. The header comment admits this and pushes the conversion onto whoever compares the two. That leaves every caller to write its own `Double.parseDouble(selfList.getMoney())`. The server can leave the field null or empty, and then the parse fails. A null gives a NullPointerException. An empty string gives a NumberFormatException. The user's line is exactly the one most likely to be sparse, for example when they are not ranked. So the weakness is in this bean: it offers the value in the one form that cannot be used safely.

I could change the field type to `double`. That would alter `getMoney`/`setMoney`, which callers use as a string, and it would change how the response is mapped. So I keep the field and its accessors as they are. Instead I give `SelfListBean` a method that returns the money as a double. I deliberately avoid a `get` or `is` prefix, because a JSON library that walks getters could otherwise start treating it as an extra property. The name is `moneyAsDouble`.

For the edge cases, null, blank and unparsable text all give 0. That matches what an unset `PaimingListBean` reports, so both sides compare the same way. The text is trimmed before parsing. Text like "NaN" or "Infinity" parses successfully but would poison any comparison, so non-finite results also give 0. Nothing else in the class needs to change except the header comment, which would otherwise still tell callers to convert one side themselves. A test should pin down "12.50", " 3 ", "", null, "abc" and "NaN".

Here is what that means in practice. With money "12.50", a caller parsing it gets 12.5 today, and `moneyAsDouble()` gives 12.5 too. With money null, the caller's parse throws a NullPointerException today, while `moneyAsDouble()` returns 0. With money "", today's parse throws a NumberFormatException, and the new method returns 0. `getMoney()` still returns the raw string in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds the ranking: the user's own entry in self_list, the ranked entries in paimingList and the
  * event period as two strings. The two nested classes carry similar data, but money is a string in
- * the user's entry and a double in the list entries, so code that compares them must convert one
- * side first. Nothing here sorts, checks or links the entries.
+ * the user's entry and a double in the list entries; the user's entry can also give its money as a
+ * double, so the two compare directly. Nothing here sorts, checks or links the entries.
  */
 package com.ralbeto.tbk.bean;
 
@@ -96,6 +96,26 @@
             this.money = money;
         }
 
+        /**
+         * The money as a double, for comparing with PaimingListBean; 0 when it is null, blank or
+         * not a finite number, the same as an unset list entry.
+         */
+        public double moneyAsDouble() {
+            if (money == null) {
+                return 0;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIndex() {
             return index;
         }
